The VIP helper screen only loads the conversation when it is opened and after the user sends a question. An answer from the helper that arrives while the user is sitting on the page never appears until they ask something else or leave and reopen it.

Please make new answers show up by themselves while the page is in the foreground, and promptly when the user returns to it. These automatic updates must not pull the user away from older messages they are reading, and a failed one should stay silent. Opening the page and sending a question should still end at the newest entry.

This screen is a conversation between the user and a helper, but it behaves like a static list. The list is fetched in `initView`, right after the adapter is set, and again in the success branch of sending a question, after the input is cleared and the keyboard hidden. Nothing else in those places triggers a fetch, so an answer written a minute after the question has no way onto the screen while the user is waiting for it.

The class comment itself says the page shows my questions on the right and the helper's answers on the left. The answers are written by someone else at some later time, so the half of the page the user is waiting for is the half that goes stale. What is needed is a refresh that does not depend on the user doing anything.

I considered a manual refresh, such as a button or a pull gesture. It would need a layout change and would still leave the user guessing when to use it. A push message would be the most immediate route, but it depends on server and messaging support that I cannot assume for this page. Asking the existing list endpoint again at a fixed interval needs neither, and the response already has the shape the screen displays.

I settle on fifteen seconds. A human-written answer does not need second-level latency, and one list request per quarter of a minute, only while the page is in front, is a modest cost. The value sits in one constant, `REFRESH_INTERVAL`, so it is easy to tune.

The timer belongs to the foreground lifecycle. `onResume` schedules the task and `onPause` removes it, so nothing keeps polling behind another screen or after the page closes. On first entry `initView` has already started a load, so the first automatic one waits a full interval instead of duplicating it. After a pause the delay is zero, because the user may be coming back precisely to see whether an answer has arrived.

Simply calling the present fetch on a timer would make the page unpleasant. Its success branch clears `data`, refills it, calls `notifyDataSetChanged` and then always scrolls to `data.size() - 1`. With 30 entries on screen and the user reading entry 5, every tick would jump to position 29. So an automatic refresh has to follow the newest entry only when the user is already at the end, which `canScrollVertically(1)` tells me if I ask before the data changes. An empty or short list cannot scroll down either, so it counts as being at the end.

Most ticks will bring back exactly what is already displayed. I keep the last displayed response text and return early when an automatic refresh brings the same string, which avoids rebinding every row for nothing. Comparing the raw text avoids relying on any field of the entries. If the server happens to include something that varies on each call, the comparison merely fails and the list is redrawn, which is harmless.

Overlapping requests are the subtler problem. Today a second load starts only when a question has been sent, but with a timer a refresh can be in flight while the user sends something. If its older answer lands last, it would replace the fresh list and the user's own question would vanish until the next tick. I number the requests and display a response only if its number is higher than the one already shown. I prefer this to a flag that blocks a load while another is running, because a callback that never arrives would leave such a flag set and stop refreshing altogether.

Take a concrete case. `shownRequest` is 4, automatic request 5 is under way, and a sent question starts request 6, which also sets `userRequest` to 6. If 6 arrives first, it is displayed and `shownRequest` becomes 6; then 5 fails the test 5 > 6 and is ignored. If 5 arrives first, it may be displayed, but it does not force a scroll because 5 is below `userRequest`; then 6 arrives and moves the list to the newest entry. Under the present success branch whichever response comes last wins, whatever its age.

The same numbers settle who is owed a scroll to the end. A load the user caused is satisfied by the first displayed response whose number is at least `userRequest`. On opening, request 1 comes back with `shownRequest` 0 and `userRequest` 1, so the list moves to its last entry as it does now. If that load fails, the next automatic one, request 2, still qualifies: the list fills in and lands at the end. A plain flag carried by each request would lose the scroll if the load after a sent question failed while the list was scrolled up.

Failures need a distinction too. A load the user caused keeps its message: a non-zero code still shows `bean.getMsg()`, and `onError` still goes to the parent implementation. For an automatic refresh both are silent and the old list stays put, otherwise a lost connection would probably produce a toast every fifteen seconds. Skipping `super.onError` also skips anything else the parent does there, so it is worth checking that it does not release some shared state. It is equally worth checking that the request layer shows no progress indicator of its own, since that would now flash on each tick.

The display work moves into its own method, `showProblems`, because the decision about scrolling has to be made from the state before the list is replaced. The null check on `bean.getData()` and the size check before scrolling carry over as they are. The request itself still sends the same parameters, so the server sees only more frequent calls of a kind it already handles. The input box is not touched by a refresh, so a half-typed question survives it.

Nothing changes for the rest of the program. The chat list opens this page by its class, and the generated view binding calls `onViewClicked`; both keep working as they are. `getProblemList` is private, so giving it a parameter only concerns the two calls inside this class and the new timer task.

A test should run with a fake request layer and a controllable main looper. It should pin down that one load happens on opening and the next after fifteen seconds, that none happens while paused, and that one follows immediately on return. It should check that a changed response leaves a scrolled-up list where it is but follows when the list is at its end. It should also deliver responses 6 and 5 in that reversed order and expect the content of 6 to remain, and it should confirm that a failed automatic refresh shows no message while a failed opening load still does.

@@ -1,6 +1,7 @@
 package com.zalrotro.uvyuyin.ui.message.official;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +31,14 @@
 
 /**
  * VIP 专属管家：我的提问（右）与管家的回答（左），oldest first
+ * 页面在前台时定时刷新，管家的新回答会自动出现
  */
 public class VipHelperActivity extends BaseActivity {
+
+    /**
+     * 自动刷新间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL = 15 * 1000L;
 
     @BindView(R.id.mRecyclerView_viphelper)
     RecyclerView mRecyclerViewViphelper;
@@ -43,10 +50,40 @@
     private final List<ProblemListBean.DataBean> data = new ArrayList<>();
     private VipHelperRecyclerViewAdapter adapter;
 
+    private int lastRequest;//最近一次发出的请求序号
+    private int userRequest;//最近一次由用户触发的请求序号
+    private int shownRequest;//当前列表对应的请求序号
+    private String shownResponse;//当前列表对应的返回内容
+    private boolean paused;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getProblemList(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 首次进入时 initView 已加载列表，返回页面时则立即刷新
+        refreshHandler.postDelayed(refreshTask, paused ? 0 : REFRESH_INTERVAL);
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -65,7 +102,7 @@
         adapter = new VipHelperRecyclerViewAdapter(data);
         mRecyclerViewViphelper.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViewViphelper.setAdapter(adapter);
-        getProblemList();
+        getProblemList(false);
     }
 
     @Override
@@ -88,7 +125,14 @@
         askQuestion(question);
     }
 
-    private void getProblemList() {
+    /**
+     * @param background 自动刷新时为 true，失败时不提示
+     */
+    private void getProblemList(final boolean background) {
+        final int request = ++lastRequest;
+        if (!background) {
+            userRequest = request;
+        }
         HashMap<String, Object> params = HttpManager.getInstance().createParams();
         params.put("uid", userToken);
         params.put("pageSize", 50);
@@ -98,19 +142,42 @@
             public void success(String s) {
                 ProblemListBean bean = JSON.parseObject(s, ProblemListBean.class);
                 if (bean.getCode() == 0) {
-                    data.clear();
-                    if (bean.getData() != null) {
-                        data.addAll(bean.getData());
+                    // 较早的请求可能较晚返回，不能覆盖更新的列表
+                    if (request > shownRequest) {
+                        showProblems(request, s, bean);
                     }
-                    adapter.notifyDataSetChanged();
-                    if (data.size() > 0) {
-                        mRecyclerViewViphelper.scrollToPosition(data.size() - 1);
-                    }
-                } else {
+                } else if (!background) {
                     showToast(bean.getMsg());
                 }
             }
+
+            @Override
+            protected void onError(int code, String msg) {
+                if (!background) {
+                    super.onError(code, msg);
+                }
+            }
         });
+    }
+
+    private void showProblems(int request, String response, ProblemListBean bean) {
+        // 用户触发的加载，由序号不小于它的第一个结果来满足
+        boolean byUser = shownRequest < userRequest && request >= userRequest;
+        shownRequest = request;
+        if (!byUser && response.equals(shownResponse)) {
+            return;
+        }
+        shownResponse = response;
+        // 用户正在翻看较早的内容时，自动刷新不改变位置
+        boolean toLatest = byUser || !mRecyclerViewViphelper.canScrollVertically(1);
+        data.clear();
+        if (bean.getData() != null) {
+            data.addAll(bean.getData());
+        }
+        adapter.notifyDataSetChanged();
+        if (toLatest && data.size() > 0) {
+            mRecyclerViewViphelper.scrollToPosition(data.size() - 1);
+        }
     }
 
     private void askQuestion(String question) {
@@ -126,7 +193,7 @@
                 if (bean.getCode() == 0) {
                     edtInputViphelper.setText("");
                     MyUtils.getInstans().hideKeyboard(edtInputViphelper);
-                    getProblemList();
+                    getProblemList(false);
                 } else {
                     showToast(bean.getMsg());
                 }
